The reply-rule tests check only a few points of each rule, so a looser rule can still pass them. For OkCallBack, nothing checks that success true with a non-zero error_code is rejected, or that a zero or negative code alone is not enough. For JsonCallback, nothing checks that the agent-check exemption covers only that one path, or that an explicit error_code of "0" still fails when success is false. The tests should cover each side of both rules, so that any loosening breaks a test. The 204 reply should be built in one place.

The test class feeds hand-built okhttp responses into convertResponse of two callback families. JsonCallback decides by request path and by the success flag. OkCallBack decides by code, error_code and success. The comments state the rules. For JsonCallback, success false throws a ServerException carrying msg and error_code, except on the clientTeam/isHaveAgent path, where success false is a normal "no agent" answer. For OkCallBack, a reply is accepted when code is positive on its own, or when error_code is 0 together with success true.

Each rule is checked by only a couple of points. For OkCallBack there are three 200 cases: {"code":1} is accepted, {"error_code":"0","success":true} is accepted, and code 0 with error_code "5" and success false throws. An implementation that accepted any reply with success true would pass all three. So would one that accepted any non-zero code. Neither fits the documented rule. {"error_code":"3","success":true} should throw under the rule, and {"code":-1} is not positive and should throw too, yet both would slip through today. The tests would not catch that regression.

The JsonCallback side has the same kind of gap. The agent exemption is checked on clientTeam/isHaveAgent only. An implementation that exempted every clientTeam path, or matched on something looser, would still pass. The failure rule is also checked only with a missing error_code and with non-zero string codes. An explicit "0" sent together with success false is never tried. A rule that treated error_code "0" as success regardless of the flag would pass the current tests.

So the aim is to pin down both sides of each rule with the smallest replies that tell them apart. In the OkCallBack test I add {"code":2}, showing that any positive code counts, not only 1. I add {"code":1,"error_code":"5","success":false}, which must be accepted because a positive code stands on its own, and I check that the model comes back with getCode 1 and isSuccess false. I also send the error_code-0-with-success-true case with an infor object carrying sys_pagesize 30. This checks that this path unwraps the typed payload, in the same way the JsonCallback test already checks for its own success case.

The rejection side gets its own test method, so that it reads as a list of refusals. The cases are: error_code "0" with success false and no code, which must throw and carry its msg "停用" as the message; success true with error_code "3"; {"code":0}; {"code":-1}; and the empty object {}. The empty object carries no code, no error_code and no success, so under the stated rule it has nothing that could make it acceptable. For most of these I only call failure and ignore the exception it returns. failure already fails the test when conversion returns normally, and that is the point of these cases.

Two examples make the difference concrete. Take {"error_code":"3","success":true} on http://h/x. Today no test sends it, so an OkCallBack that returned a model for it would go unnoticed. With the new test, failure calls fail("no ServerException") in that case. Take {"code":1,"error_code":"5","success":false}. Under the rule it converts to a model with code 1 and success false, and the new assertions read exactly those two values back. An implementation that let success false override a positive code would now throw there and fail the test.

On the JsonCallback side, the form test gains {"success":false,"error_code":"0","msg":"y"} on Sys/parameter. It should throw with error code 0 and message "y". That follows from the existing missing-error_code case, which already yields 0, though whether the string "0" takes exactly the same route is probably true and is what the assertion pins down. The void test keeps its 102 check but also reads the message "请先登录", since the form test is currently the only JsonCallback test that checks a ServerException carries msg. It also adds two agent-check cases. The first is success true on clientTeam/isHaveAgent, which should simply come back with isSuccess true. The second is the same success-false body on a sibling path, clientTeam/other, which must throw with message "无". That confines the exemption to the one path the comment names.

I also want one builder for the bodiless 204 reply. The existing OkCallBack assertion builds it inline with its own Response.Builder chain, repeating the request and protocol setup from reply. I add a noContent(url) helper beside reply and use it there. I keep the fresh anonymous OkCallBack instance in that assertion as it is, so the check still runs on a callback no earlier conversion has touched. The class comment lists the helpers by name, so it has to mention noContent as well, or it would no longer describe the file.

I considered replacing the repeated anonymous subclasses with a generic factory method, for example one returning a JsonCallback<T>. The existing comment says the anonymous subclasses exist because onSuccess must be implemented. More importantly, these callbacks probably read their target type from the generic superclass of the concrete subclass. An anonymous class created inside a generic method would carry only the type variable T, and parsing would lose the model type. So each test keeps declaring its own concretely typed anonymous callback, and the new test does the same.

Nothing in the production callbacks changes, and no existing assertion is dropped or loosened. The 204 assertion still expects null, the 102 and 7 codes are still checked, and the agent "无" result is still read back. The OkCallBack test needs assertFalse for the isSuccess check on the positive-code reply, so that static import joins the existing JUnit imports. Writing assertTrue with a negation would read worse and give a weaker failure message.

One edge remains. The empty-object case and the code 0 and code -1 cases carry no msg, so the ServerException is probably built with a null message. I do not assert on the message there. If the callback threw some other exception for a null msg, failure lets it propagate to JUnit. That would show up as a distinct error rather than being hidden, which is the behaviour the helper's comment already promises.

@@ -2,7 +2,8 @@
  * Feeds canned HTTP replies straight into convertResponse of JsonCallback and OkCallBack, without
  * any network, and checks which JSON bodies come back as parsed models and which throw
  * ServerException. reply builds a 200 response for a chosen url, because the JsonCallback rules
- * depend on the request path, and failure runs the conversion expecting that exception.
+ * depend on the request path, noContent builds a bodiless 204 reply, and failure runs the
+ * conversion expecting that exception.
  */
 package com.ixravex.base.net;
 
@@ -20,6 +21,7 @@
 import okhttp3.ResponseBody;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -34,6 +36,11 @@
         return new okhttp3.Response.Builder().request(new Request.Builder().url(url).build())
                 .protocol(Protocol.HTTP_1_1).code(200).message("OK")
                 .body(ResponseBody.create(MediaType.parse("application/json"), json)).build();
+    }
+
+    static okhttp3.Response noContent(String url) {
+        return new okhttp3.Response.Builder().request(new Request.Builder().url(url).build())
+                .protocol(Protocol.HTTP_1_1).code(204).message("No Content").build();
     }
 
     /**
@@ -66,6 +73,10 @@
         assertEquals(7, e.getError_code());
         // a missing error_code counts as 0
         assertEquals(0, failure(callback, reply("http://h/Sys/parameter", "{\"success\":false,\"msg\":\"x\"}")).getError_code());
+        // an explicit error_code "0" does not rescue success false either
+        ServerException zero = failure(callback, reply("http://h/Sys/parameter", "{\"success\":false,\"error_code\":\"0\",\"msg\":\"y\"}"));
+        assertEquals(0, zero.getError_code());
+        assertEquals("y", zero.getMessage());
 
         // A success reply is unwrapped into the typed infor object, here sys_pagesize 30.
         BaseModel<SysInfo> ok = callback.convertResponse(reply("http://h/Sys/parameter", "{\"success\":true,\"infor\":{\"sys_pagesize\":30}}"));
@@ -80,10 +91,15 @@
             }
         };
         // Same failure rule on another path: error_code 102 with success false throws.
-        assertEquals(102, failure(callback, reply("http://h/Client/gt_cid", "{\"success\":false,\"error_code\":\"102\",\"msg\":\"请先登录\"}")).getError_code());
+        ServerException e = failure(callback, reply("http://h/Client/gt_cid", "{\"success\":false,\"error_code\":\"102\",\"msg\":\"请先登录\"}"));
+        assertEquals(102, e.getError_code());
+        assertEquals("请先登录", e.getMessage());
         assertTrue(callback.convertResponse(reply("http://h/Client/gt_cid", "{\"success\":true}")).isSuccess());
         // the agent check answers success=false for "no agent", which is not an error
         assertEquals("无", callback.convertResponse(reply("http://h/clientTeam/isHaveAgent", "{\"success\":false,\"msg\":\"无\"}")).getMsg());
+        assertTrue(callback.convertResponse(reply("http://h/clientTeam/isHaveAgent", "{\"success\":true}")).isSuccess());
+        // the exemption belongs to that one path; a sibling path still throws on success false
+        assertEquals("无", failure(callback, reply("http://h/clientTeam/other", "{\"success\":false,\"msg\":\"无\"}")).getMessage());
     }
 
     @Test
@@ -96,7 +112,15 @@
             }
         };
         assertEquals(1, callback.convertResponse(reply("http://h/x", "{\"code\":1}")).getCode());
+        assertEquals(2, callback.convertResponse(reply("http://h/x", "{\"code\":2}")).getCode());
+        // a positive code outweighs success false and a non-zero error_code
+        BaseModel<SysInfo> coded = callback.convertResponse(reply("http://h/x", "{\"code\":1,\"error_code\":\"5\",\"success\":false}"));
+        assertEquals(1, coded.getCode());
+        assertFalse(coded.isSuccess());
         assertTrue(callback.convertResponse(reply("http://h/x", "{\"error_code\":\"0\",\"success\":true}")).isSuccess());
+        // the error_code 0 with success true route also unwraps the typed infor object
+        BaseModel<SysInfo> ok = callback.convertResponse(reply("http://h/x", "{\"error_code\":\"0\",\"success\":true,\"infor\":{\"sys_pagesize\":30}}"));
+        assertEquals(30, ok.getInfor().getSysPageSize());
         // code 0 with a non-zero error_code and success false throws, carrying msg as the message.
         ServerException e = failure(callback, reply("http://h/x", "{\"code\":0,\"error_code\":\"5\",\"success\":false,\"msg\":\"已下架\"}"));
         assertEquals("已下架", e.getMessage());
@@ -105,7 +129,24 @@
             @Override
             public void onSuccess(Response<BaseModel<SysInfo>> response) {
             }
-        }.convertResponse(new okhttp3.Response.Builder().request(new Request.Builder().url("http://h/x").build())
-                .protocol(Protocol.HTTP_1_1).code(204).message("No Content").build()));
+        }.convertResponse(noContent("http://h/x")));
+    }
+
+    @Test
+    public void jsonReplyRejectsEveryOtherCombination() throws Throwable {
+        com.ixravex.qiandian.net.OkCallBack<BaseModel<SysInfo>> callback = new com.ixravex.qiandian.net.OkCallBack<BaseModel<SysInfo>>() {
+            @Override
+            public void onSuccess(Response<BaseModel<SysInfo>> response) {
+            }
+        };
+        // error_code 0 needs success true; with success false and no code it throws, carrying msg.
+        assertEquals("停用", failure(callback, reply("http://h/x", "{\"error_code\":\"0\",\"success\":false,\"msg\":\"停用\"}")).getMessage());
+        // success true cannot excuse a non-zero error_code
+        failure(callback, reply("http://h/x", "{\"error_code\":\"3\",\"success\":true}"));
+        // zero and negative codes are not positive, so they do not count on their own
+        failure(callback, reply("http://h/x", "{\"code\":0}"));
+        failure(callback, reply("http://h/x", "{\"code\":-1}"));
+        // an empty object carries neither a positive code nor success true
+        failure(callback, reply("http://h/x", "{}"));
     }
 }
